When the stored announcements hold a "front_door_card" item, the bottom sheet never shows that item's message. The consent text replaces it before the user can see anything. The label should show the message first and the consent text below it as a separate paragraph, with "Privacy Statement" in the consent text still tappable and any links in the message working too. A blank message should leave just the consent text. The sheet must also open when the consent string lacks that exact phrase, in which case the consent text appears without the privacy link.

When a matching item exists, the present code assigns `txtView.text` twice in the same pass. The first assignment puts the result of `Html.fromHtml` for the item's message into the label. A few lines later, under the same `isMobCentralObj` condition, `txtView.text = spString` replaces it with the consent string. Both happen inside `onCreateView`, before the view is returned, so the message is parsed and then discarded without ever being drawn. The item only affects the label through the `PrivacySpan` that it is passed to.

I take this as a mistake and not a deliberate choice, because there is no reason to parse HTML and assign it if the text is meant to be the consent string alone. The fix is to build one text that holds both parts and assign it once. Reversing the two assignments would only lose the consent text instead, and a second view would need a change to the layout, which this problem does not require.

The spans decide how to join the parts. The message can carry formatting and links from its HTML, and the consent string carries the `PrivacySpan`, so plain string concatenation would lose both. `SpannableStringBuilder` copies spans when it is constructed from spanned text and when spanned text is appended to it. I therefore set the privacy span on the consent string alone, as the present code does, and append that finished `SpannableString` to the message. The span positions are then moved by the builder, and I need no offset arithmetic. This also means that a message which itself contains the words "Privacy Statement" cannot attract the span, since the search only runs over the consent string.

The gap between the parts needs some care. `Html.fromHtml` in legacy mode ends a `<p>` paragraph with two line breaks, but a message without block tags ends with none. A fixed separator would give a blank line in one case and a much larger gap in the other. Appending a line break until the text ends with two of them gives one blank line in both cases. I prefer this to trimming the message first, because paragraph-level spans are attached near those trailing breaks, and cutting the text there could let such a span stretch over the consent text when more is appended.

Take the message `<p>Offices close at noon.</p>` and the consent string `See our Privacy Statement.` as an example. Today the label ends up as `See our Privacy Statement.` with the span from 8 to 25, and the notice about the offices is gone. With the new code the parsed message is 22 characters plus two line breaks, so the consent text starts at 24 and the span covers 32 to 49, which is the same phrase. If the message is plain `Offices close at noon.`, the loop adds both line breaks and the result has the same text and the same span positions.

The second weakness is in the same few lines. `indexOf` returns -1 when the consent string does not contain the exact phrase, and the present code passes that value straight on. With `See our privacy policy.` the call becomes `setSpan` from -1 to 16, which throws an `IndexOutOfBoundsException` and stops the sheet from opening. A translation of the string resource would be enough to cause that. Since the message now depends on this code finishing, I only set the span when the position is not negative. The consent text then appears without a privacy link, which is a loss, but a smaller one than a crash that hides both texts. Taking the end position from the phrase's own length also removes the hard-coded 17.

A message that is empty or only whitespace after parsing should not push the consent text down behind blank lines. In that case I return the consent text by itself, so the label looks exactly as it does now.

Once the label is built from the item, `isMobCentralObj` has no job left. It is set to true only where `mAnnouncementsItem` is assigned, so a null check on the item gives the same answer. It also lets Kotlin smart-cast the local variable, which removes the `!!` and gives the new function a non-null parameter. When no item matches, the label is still left untouched.

`LinkMovementMethod` is already set on the label, and it serves every `ClickableSpan` in the text. Links in the message therefore become tappable together with the privacy phrase. That is new for the user, and it is the right result for HTML content. The comment beside that call and the description at the top both need to say what the label now holds. A longer label could be clipped if the layout limits its height or line count, so that still has to be checked with a long message.

A test should pin down the label's text and the range of the `PrivacySpan` for a message with a `<p>` tag and for one without. It should also cover a blank message, a message that contains "Privacy Statement" itself, and a consent string without the phrase, where the sheet opens and no `PrivacySpan` is present. The case with no matching item should confirm that the label keeps its initial text.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with a close icon that back presses and outside taps cannot dismiss. It
  * searches the stored announcement data for the first item of type "front_door_card". When one is
- * found, the label first gets that item's HTML message and then the consent string, with a
- * PrivacySpan over the words "Privacy Statement". Without such an item the label keeps its layout
- * text and nothing on it is clickable.
+ * found, the label shows that item's HTML message and, as a separate paragraph below it, the
+ * consent string with a PrivacySpan over the words "Privacy Statement". A blank message leaves only
+ * the consent string, and a consent string without those words gets no PrivacySpan. Without such an
+ * item the label keeps its layout text and nothing on it is clickable.
  */
 package app.asynctask
 
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,11 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.banner_bottomsheet, container, false)
         val txtView = binding.labelText
-        val text = getString(R.string.sign_in_consent_text)
         binding.iconView.setOnClickListener {
             dismiss()
         }
         // Only the icon, or a successful tap on the privacy span, can close the sheet.
         isCancelable = false
-        var isMobCentralObj = false
 
         val donModel = AppData.getInstance().getAnnouncementData(requireContext())
         var mAnnouncementsItem: AnnouncementsItem? = null
@@ -52,7 +52,6 @@
                     for (items in mAnnouncements) {
                         if (items.type == "front_door_card") {
                             mAnnouncementsItem = items
-                            isMobCentralObj = true
                             break
                         }
                     }
@@ -60,32 +59,40 @@
             }
         }
 
-        if (isMobCentralObj) {
-            txtView.text = Html.fromHtml(
-                mAnnouncementsItem!!.message,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        }
-        val spString = SpannableString(text)
-        if (isMobCentralObj) {
-            // The span keeps this fragment so it can start the privacy screen and dismiss the
-            // sheet.
-            val span = PrivacySpan(mAnnouncementsItem, this)
-            // The sign-in consent string must contain this exact phrase, because indexOf is
-            // case-sensitive.
-            val startPosition1 = text.indexOf("Privacy Statement")
-            // 17 is the length of "Privacy Statement"
-            spString.setSpan(
-                span,
-                startPosition1,
-                startPosition1 + 17,
-                0
-            )
-            txtView.text = spString
-            // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+        if (mAnnouncementsItem != null) {
+            txtView.text = buildLabelText(mAnnouncementsItem)
+            // Without LinkMovementMethod, taps on the TextView never reach the PrivacySpan or the
+            // links in the message.
             txtView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         return binding.root
     }
+
+    // Joins the item's message and the consent string, keeping the spans of both.
+    private fun buildLabelText(item: AnnouncementsItem): CharSequence {
+        val text = getString(R.string.sign_in_consent_text)
+        val spString = SpannableString(text)
+        val phrase = "Privacy Statement"
+        // indexOf is case-sensitive and returns -1 when the consent string words this differently.
+        val startPosition = text.indexOf(phrase)
+        if (startPosition >= 0) {
+            // The span keeps this fragment so it can start the privacy screen and dismiss the
+            // sheet.
+            val span = PrivacySpan(item, this)
+            spString.setSpan(span, startPosition, startPosition + phrase.length, 0)
+        }
+
+        val label = SpannableStringBuilder(
+            Html.fromHtml(item.message, Html.FROM_HTML_MODE_LEGACY)
+        )
+        if (label.isBlank()) {
+            return spString
+        }
+        // A message that ends in a paragraph tag already brings its own line breaks.
+        while (!label.endsWith("\n\n")) {
+            label.append("\n")
+        }
+        return label.append(spString)
+    }
 }
